FloatingSubMenu moves its menu between three situations: waiting out of view above the list, following its anchor item, and pinned at the top. It keeps that knowledge to itself. A screen that wants to react, for instance by changing a divider or a header when the menu pins, has to repeat the scroll arithmetic. Let a screen optionally be told which situation the menu is in, once per change rather than on every scroll. A screen that starts listening late should learn the current situation at once, and it should be able to stop listening. Positioning, backgrounds and existing callers must stay as they are.

updatePosition already works out everything a screen would want to know. It compares the first and last visible positions with the anchor, sets subMenu.y, and then picks a background depending on whether subMenu.y is greater than 0. The outcome exists only as a float on the view and a background resource. Nothing keeps the outcome as a value, and nothing passes it on.

A screen that needs this today has two poor choices. It can attach its own scroll listener and redo the comparison with the anchor, or it can read the y of the menu view and guess. The second choice is weaker than it looks, because a y of 0 or less covers both a pinned menu and one that is waiting above the list. The background has the same ambiguity, since both of those cases use bg_floating_sub_menu.

So I want an explicit state with three values, HIDDEN, FLOATING and PINNED, and one optional listener that receives it. An enum suits this better than a boolean for being pinned, because a boolean would merge the waiting menu with the floating one. The code positions those two differently, and a screen that draws a divider under a pinned menu may well treat them differently too.

The state must come from the same decisions as the position, or the two can drift apart. The test for the anchor being below the visible range is lastVisibleItemPosition < position, so I evaluate it once into isAnchorBelow and use it for both the y and the state. After that, subMenu.y > 0 separates FLOATING from PINNED, which is exactly the comparison the background choice uses now.

Deriving HIDDEN from a negative y would be shorter, but it would be wrong in one case. A waiting menu gets minus its measuredHeight, and that is zero if the menu has not been measured yet. Its y would then equal that of a pinned menu. Using the position comparison gives HIDDEN whatever the height is.

Some values make this concrete. With an anchor at position 5, a last visible position of 3 and a menu height of 96, the present code sets y to -96 and applies the floating background, and nobody is told. The new code sets the same y and background and reports HIDDEN. If the anchor comes into the visible range with an item y of 120 and a margin of 20, y becomes 140, the background is transparent and the state is FLOATING. If the item y then drops to -30, the sum is -10, the clamp gives 0, and the state is PINNED with the floating background.

The background must not change for any input. When isAnchorBelow is true, y is never above 0, so checking HIDDEN first cannot take a case away from the transparent branch. In every other case, FLOATING means precisely that y is above 0. The background can therefore be chosen from the state, which keeps one source of truth. I still set it on every update instead of only on a change, because skipping the call would alter what happens if something else replaces the background in between.

Reporting is different. updatePosition runs from both the scroll listener and the layout listener, so an unfiltered callback would fire many times with the same value. I keep the last state in displayState, starting at null, and return early when the new one is equal. The new state is stored before the listener is invoked, so code that runs inside the callback and registers another listener gets the current value and not the previous one. The report is also the last step, after y and the background are set, so a listener that looks at the menu finds it consistent.

Registration needs some care as well. A fragment may attach its listener after the first layout has already settled the menu, and the next change may then be a long scroll away. For that reason a new listener receives the known state immediately. If no anchor has ever been applied, displayState is still null and nothing is delivered, because there is no honest value to give. Passing null removes the listener. One listener is enough for a helper that a screen builds for itself, and it avoids managing a list.

There are two edges I leave as they are and only reflect. A missing view holder inside the visible range gives a y of 0, so it is reported as PINNED, because that is where the menu really stands at that moment. A negative anchor set later still makes updatePosition do nothing, so the menu stays put and no state is reported. Likewise, setSelectedPosition only stores the anchor, and any resulting report comes with the next scroll or layout change.

The two new properties have to be declared before the init block, next to selectedPosition, so that their initial values are in place before the listeners are attached. I leave the constructor alone: FreeBoxBaseFragment passes the recycler view, the root of the menu and a margin resource, and that call keeps compiling with the same result. Because reports can arrive in the middle of a layout pass, the setter's documentation should warn against requesting a layout directly from the callback. The summary at the top of the file should mention the reports too.

A test should pin down the order and the count of reports. With an anchor that starts below the range, scrolling it in and then past the top should deliver HIDDEN, FLOATING and PINNED once each, with further scrolling while pinned adding nothing. Other cases should register late and expect one immediate value, register before any anchor and expect none, and remove the listener and expect silence. An unmeasured menu with its anchor below the range should report HIDDEN, and the background for y values of 140, 0 and -96 should match what the present code applies.

@@ -2,9 +2,9 @@
  * Positions a sub-menu over a RecyclerView so it follows one anchor item and pins to the top once
  * that item scrolls away. Scroll and layout-change listeners attached at construction both call
  * updatePosition. That method does nothing until setSelectedPosition gives a position of zero or
- * more; after that it shows the menu, sets its y from the visible range and switches its
- * background. build fills the sub_tab_layout TabLayout and forwards selections and reselections to
- * the caller.
+ * more; after that it shows the menu, sets its y from the visible range, switches its background
+ * and tells an optional listener when the menu becomes hidden, floating or pinned. build fills the
+ * sub_tab_layout TabLayout and forwards selections and reselections to the caller.
  */
 package com.naver.series.core.ui.widget
 
@@ -35,6 +35,11 @@
      * -1 means no anchor, which keeps updatePosition inert.
      */
     private var selectedPosition = -1
+    /**
+     * The state reached by the last update that had an anchor, or null if there was none yet.
+     */
+    private var displayState: DisplayState? = null
+    private var displayStateListener: ((DisplayState) -> Unit)? = null
     init {
         attachScrollListener()
         attachLayoutListener()
@@ -56,7 +61,8 @@
     }
 
     // Follows the anchor item while it is on screen, sticks to the top once it has scrolled past,
-    // and hides above the list while it is still below the visible range.
+    // and hides above the list while it is still below the visible range. Each of these outcomes is
+    // a DisplayState, and moving from one to another is reported to the listener.
     private fun updatePosition() {
         val position = selectedPosition
         // Without an anchor the menu is neither shown nor moved.
@@ -72,10 +78,13 @@
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
+        // Decided once, because the menu's y and the reported state both depend on it.
+        val isAnchorBelow = lastVisibleItemPosition < position
+
         subMenu.y = when {
             // The anchor is still below the screen, so the menu sits a full height above its
             // parent's top. An empty list reports -1 here and lands in this case too.
-            lastVisibleItemPosition < position -> -subMenu.measuredHeight.toFloat()
+            isAnchorBelow -> -subMenu.measuredHeight.toFloat()
             // The menu follows the item's top plus marginTop, clamped at 0. An item y of -30 with
             // a margin of 20 gives 0, and 120 gives 140; a missing holder also gives 0.
             firstVisibleItemPosition <= position && position <= lastVisibleItemPosition -> {
@@ -86,13 +95,30 @@
             else -> 0f
         }
 
+        // HIDDEN is not read from y, since an unmeasured menu hides at 0, where a pinned one sits.
+        val newState = when {
+            isAnchorBelow -> DisplayState.HIDDEN
+            subMenu.y > 0 -> DisplayState.FLOATING
+            else -> DisplayState.PINNED
+        }
+
         // Only a menu floating with its item is transparent; pinned and hidden menus (y ≤ 0) get
         // the floating background.
-        if (subMenu.y > 0) {
+        if (newState == DisplayState.FLOATING) {
             subMenu.setBackgroundResource(android.R.color.transparent)
         } else {
             subMenu.setBackgroundResource(R.drawable.bg_floating_sub_menu)
         }
+
+        updateDisplayState(newState)
+    }
+
+    // Scrolling repeats the same state many times, so only a different one reaches the listener.
+    private fun updateDisplayState(newState: DisplayState) {
+        if (displayState == newState) return
+
+        displayState = newState
+        displayStateListener?.invoke(newState)
     }
     /**
      * Unlike the fixed variant, build leaves visibility to updatePosition.
@@ -121,4 +147,36 @@
         selectedPosition = position
     }
 
+    /**
+     * Sets the single listener that is told when the menu's state changes; null removes it. A new
+     * listener gets the current state at once, unless no anchor has been applied yet.
+     *
+     * Later calls arrive during scrolling or layout, so the listener should not request a layout
+     * directly.
+     */
+    fun setOnDisplayStateChangeListener(listener: ((DisplayState) -> Unit)?) {
+        displayStateListener = listener
+        displayState?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Where the menu stands in relation to its anchor item.
+     */
+    enum class DisplayState {
+        /**
+         * The anchor is still below the visible range; the menu waits above its parent's top.
+         */
+        HIDDEN,
+
+        /**
+         * The menu moves together with the anchor.
+         */
+        FLOATING,
+
+        /**
+         * The menu rests at the top of its parent.
+         */
+        PINNED,
+    }
+
 }
